The generated environment only ever sends a suffixed input when that input flips its boolean variable, so an input that repeats the current value is never produced. Some verifications need to model such repeated, redundant inputs. Please make this guard optional, keeping today's guarded behaviour as the default.

Each suffixed input becomes a self-loop on the idle place. That loop assigns the variable the value the suffix denotes and sends the event. Its condition is always a VariableEvaluation of the variable against !newValue. A true-suffixed event can therefore only fire while the variable is false, and a false-suffixed one only while it is true. This keeps the state space small, but it also hard-wires an assumption about the real environment. Whoever builds the model cannot ask for an environment that may send the same suffixed event twice in a row, for example to check that receivers tolerate redundant inputs.

I want an option next to the existing restriction option, a boolean with a setter, defaulting to true. When it is false, the suffixed transition's condition becomes AEFDBooleanExpression.TRUE. The affectation and the SendEvent stay exactly as they are, because the variable must still track the last value sent. I considered passing a null variable into the three-argument createEnvTransition. That would drop the affectation along with the guard, so the branch belongs inside the booleanVariable != null block instead. Unsuffixed inputs already get a TRUE condition and are unaffected.

Take a true-suffixed event whose variable is V. Today the transition carries the condition "V == false" and the actions "V := true; send". With the guard turned off, it carries the condition TRUE and the same actions, so it can fire again from a state where V is already true. With the default setting the output is identical to today's.

Like the restriction option, the new setting only has an effect if it is set before addEnvToModel, since fillEnvironment builds every transition there. The toolbox currently calls setEnvironmentRestrictions after addEnvToModel, so it should not follow that pattern for this option. The comment on the one-argument createEnvTransition claims the event "only fires when it changes the state". That is no longer always true, so I need to reword it. A test should check that the default still yields the VariableEvaluation guard, and that with guarding off the suffixed transition has a TRUE condition but still performs the affectation before sending.

@@ -52,12 +52,22 @@
 
     //options
     private Collection<AEFDFunctionalEntity> environmentRestrictions = null;
+    private boolean guardSuffixedInputs = true;
 
     /**
      * A null or empty collection means no restriction: all model inputs are kept.
      */
     public void setEnvironmentRestrictions(Collection<AEFDFunctionalEntity> environmentRestrictions) {
         this.environmentRestrictions = environmentRestrictions;
+    }
+
+    /**
+     * When false, suffixed inputs are no longer guarded on the opposite value of their variable:
+     * the environment may then resend a suffixed event while the variable already holds the value
+     * it denotes. Defaults to true. Must be set before {@link #addEnvToModel}.
+     */
+    public void setGuardSuffixedInputs(boolean guardSuffixedInputs) {
+        this.guardSuffixedInputs = guardSuffixedInputs;
     }
     /**
      * Analyse a model to compute a Collection of functionalEntity that can be transmitted to or from
@@ -103,8 +113,8 @@
      */
     private AEFDTransition createEnvTransition(AEFDFunctionalEntity input) {
         // For suffixed events the transition sets the associated boolean to the value the suffix
-        // denotes, and is guarded on the variable currently holding the opposite value. The event
-        // therefore only fires when it changes the state.
+        // denotes. Unless guarding is turned off, it is also guarded on the variable currently
+        // holding the opposite value, so the event only fires when it changes the state.
         if (input.getPrefix().requiresSuffix()) {
             AEFDBooleanVariable variable = references.getBooleanVariable(input);
             boolean newValue = variable.getBooleanValue(input.getSuffix());
@@ -125,9 +135,14 @@
         AEFDCondition condition = new AEFDCondition();
         AEFDActionSequence actionSequence = new AEFDActionSequence();
         if (booleanVariable != null) {
-            // The guard is "variable == !newValue", so a true suffix only fires while the variable
-            // is false.
-            condition.setBoolExp(new AEFDBooleanExpression.VariableEvaluation(booleanVariable, !newValue));
+            if (guardSuffixedInputs) {
+                // The guard is "variable == !newValue", so a true suffix only fires while the variable
+                // is false.
+                condition.setBoolExp(new AEFDBooleanExpression.VariableEvaluation(booleanVariable, !newValue));
+            } else {
+                // Unguarded: the event may be resent while the variable already holds newValue.
+                condition.setBoolExp(AEFDBooleanExpression.TRUE);
+            }
             AEFDAction.Affectation affectation = new AEFDAction.Affectation(booleanVariable, newValue);
             actionSequence.addAction(affectation);
         } else {
